Callers of the word-book state manager deal in raw hash codes. One caller hashes the download URL itself before saving, and another fetches the stored hash so it can compare it on its own. Every caller has to repeat the same `url.hashCode()` convention, and any new caller that hashes differently would silently break the "is this book still current" check.

The manager should accept a URL directly when recording a book's state. It should also be able to answer, asynchronously, whether the stored state still matches a given URL. Existing hash-based calls must keep working unchanged.

Today the class offers `queryWordBookUrlHashCodeAsyn`, which hands the raw Integer from `executeGetByBookId` to the callback, and `addOrUpdateAsyn(bookId, hashCode, dbCallBack)`, which stores whatever int the caller supplies. Neither knows what the int means. One caller passes `downLoadInfo.getUrl().hashCode()` when saving. The download manager queries the stored Integer by book id and probably compares it against a URL hash itself. So the rule "the stored value is the URL's String.hashCode" lives only in callers, and the question a caller actually has ("has this book's URL changed?") has no single owner.

I want two things. First, a URL-taking way to record state. Second, an asynchronous check that returns a Boolean. That check should be true only when a record exists for the book id and its stored value equals the hash of the given URL. Both should derive the hash through one private static helper, so the convention is written down once.

The helper returns `url.hashCode()` for a non-null URL. That matches exactly what callers store today, so existing rows stay valid and old and new call styles can be mixed. For a null URL it returns 0. Callers today would throw on `getUrl().hashCode()` with a null URL, so there is no prior behaviour to preserve there. An empty string also hashes to 0, so null and "" become indistinguishable. That is acceptable, since neither is a usable download address.

For recording, I add an overload of `addOrUpdateAsyn` that takes `(String bookId, String url, DBCallBack)` and delegates to the existing int version. Overload resolution stays unambiguous: the current caller passes an int and keeps binding to the int method, and a String argument can only match the new one. Delegating means the write still goes through the existing task, which catches exceptions and reports false, and skips the callback when it is null. I considered giving it a separate name, but an overload keeps the API reading the same for both forms.

For the check, I build a new `DBAsyn<Boolean>` in the same shape as the query method. It logs the thread on both sides, calls `executeGetByBookId`, and compares with `stored != null && stored.intValue() == urlHashCode(url)`. A missing record (null) therefore yields false rather than an unboxing exception. Like `queryWordBookUrlHashCodeAsyn`, it calls the callback without a null check, because a query with no receiver is pointless. The javadoc states that the callback must be non-null.

Example: with "abc" stored through the new overload, the stored value is 96354. Checking with url "abc" compares 96354 with 96354 and delivers true. Checking with "abd" compares against 96355 and delivers false. For a book id with no record, `executeGetByBookId` gives null and the check delivers false. Under the present code, the only option in each of these cases is for the caller to fetch the Integer and redo the hash and null handling itself.

The class header comment currently says every public operation builds a new anonymous DBAsyn. That is already loose, given the two-argument `addOrUpdateAsyn`, and with the URL overload it becomes plainly false. I reword it to say that each operation either builds a task or hands off to one that does. I also note that the URL forms store and compare `url.hashCode()`. Nothing about the stored format changes: the table still holds the same int per book id.

A test should pin down several things. Storing through the URL overload and then querying the raw hash returns `url.hashCode()`. The check is true for the same URL and false for a different one. The check is false for an unknown book id. A null URL records 0, and checking a null URL against that record is true. The existing int-based calls should still behave identically.

@@ -1,8 +1,10 @@
 /*
  * Runs word-book state reads and writes through DBAsyn tasks and reports each result to a
- * DBCallBack. Every public operation builds a new anonymous DBAsyn. Its doInBackground calls an
- * inherited execute method, and its onPostExecute hands the value to the callback. Write
- * exceptions are caught and turned into false. One shared instance is handed out by getInstance.
+ * DBCallBack. Each operation either builds a new anonymous DBAsyn or hands off to one that does.
+ * Its doInBackground calls an inherited execute method, and its onPostExecute hands the value to
+ * the callback. Write exceptions are caught and turned into false. The URL-based operations store
+ * and compare url.hashCode(), the same value callers pass today, so both forms stay interchangeable.
+ * One shared instance is handed out by getInstance.
  */
 package com.obsavik.epaper.modules.reciteWords.dbreciteword;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Tells whether the stored hash for bookId still matches url. Delivers false when no record
+     * exists for bookId or when the hashes differ; dbCallBack must be non-null, as for
+     * queryWordBookUrlHashCodeAsyn.
+     */
+    public void isWordBookUrlCurrentAsyn(final String bookId, final String url, final DBCallBack dbCallBack) {
+        new DBAsyn<Boolean>() {
+            @Override
+            protected Boolean doInBackground() {
+                CWLog.e(TAG, "执行数据库的线程" + Thread.currentThread().getName());
+                Integer stored = executeGetByBookId(bookId);
+                return stored != null && stored.intValue() == urlHashCode(url);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                dbCallBack.dbResult(result);
+                CWLog.e(TAG, "获取数据库操作结果的线程");
+            }
+        }.execute();
+    }
+
+    /**
      * Passes a null callback, which onPostExecute skips, so the caller gets no result.
      */
     public void addOrUpdateAsyn(String bookId,int hashCode){
@@ -91,6 +115,14 @@
     }
 
 
+
+    /**
+     * Same as addOrUpdateAsyn(bookId, hashCode, dbCallBack) with the hash taken from url, so
+     * callers no longer compute it themselves. A null url is stored as 0.
+     */
+    public void addOrUpdateAsyn(final String bookId, final String url, final DBCallBack dbCallBack) {
+        addOrUpdateAsyn(bookId, urlHashCode(url), dbCallBack);
+    }
 
     public void deleteAllAsny(final String tableName, final DBCallBack dbCallBack) {
         new DBAsyn<Boolean>() {
@@ -132,4 +164,12 @@
             }
         }.execute();
     }
+
+    /**
+     * The value stored for a url: String.hashCode, or 0 for null, matching what callers already
+     * store via url.hashCode().
+     */
+    private static int urlHashCode(String url) {
+        return url == null ? 0 : url.hashCode();
+    }
 }
